The loading and layout dialogs shown through the base screen have no way to end on their own. If the reply that should dismiss them never comes, the screen stays blocked until the user leaves and returns.

A back-key cancel closes the dialog silently. The screen is not told, so it keeps waiting for work the user has already abandoned. A dialog still showing when the screen is destroyed is never closed.

Screens should be able to show a dialog that closes itself after a chosen time, optionally refuse the back key, and be told when either a cancel or a timeout happens. Existing calls must behave as they do now.

Today `showDialogLayout(int, boolean)` dismisses whatever dialog is current and creates a new `Dialog` with one of two themes. It turns off cancel-on-touch-outside, shows the dialog, then sets the layout as its content. `showLoadingDialog()` is that call with `R.layout.dn_loading` and no dim. Nothing else governs the dialog's life. It goes away when message 101 reaches `onHandleMessage`, when a later `showDialogLayout` replaces it, when `onResume` calls `dismissDialog()`, or when the user presses back.

That last path is the awkward one. A platform `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` only concerns touches outside it. So a back press cancels the loading dialog. No listener is set, so the activity never learns of it. `currentDialog` also keeps pointing at a dialog that is no longer showing. `dismissDialog()` copes with that because it checks `isShowing()`, but a subclass that cares about the user giving up has nothing to hook into.

The opposite case is worse. If a screen shows the loading dialog and waits for a worker to post 101, and that post never happens because the request hangs or the worker dies, the dialog stays up indefinitely. The user can press back, but only because of the platform default. A screen that wanted a non-cancelable loading dialog could not ask for one through these helpers at all.

There is also a gap at the end of the activity's life. `onDestroy` only removes the activity from `ActivityStack`. A dialog still showing at that point is left attached to a window that is going away. The platform reports such a dialog as a leaked window.

What I want is a second form of `showDialogLayout` that takes two more arguments: whether back may cancel, and a timeout in milliseconds, where zero or less means no timeout. A matching `showLoadingDialog(long, boolean)` covers the common case. The existing two-argument `showDialogLayout` and the no-argument `showLoadingDialog` delegate to the new form with cancelable true and timeout 0. Since true is the platform default, the dialogs they produce behave as today, apart from the cancel bookkeeping described below. Both names are called across the screens, including `showDialogLayout(R.layout.dc_exit, true)`, so their signatures must stay as they are.

For the timeout I considered sending a delayed message with a new id through `handler`. I do not know which ids subclasses already use: one uses 15, and 101 is taken here. A new id could collide with a subclass's own handling in `onHandleMessage`. A `Runnable` posted with `postDelayed` has no id to collide with. I keep it in a private field so that it can be removed precisely. The runnable captures the dialog it was armed for and its layout id. When it runs, it first checks that it is still the armed task, then clears the field. It does nothing if the activity is finishing or if `currentDialog` is no longer that dialog. Otherwise it calls `dismissDialog()` and then a new overridable hook, `onDialogTimeout(int layoutId)`. Passing the layout id lets a screen that uses several dialogs tell which one expired.

Cancelling the timeout has to happen in every place where the dialog can end. `dismissDialog()` is the natural centre, because `showDialogLayout`, message 101 and `onResume` all go through it. I add a private `cancelDialogTimeout()` that removes the runnable from `handler` when both exist, then nulls the field.

`releaseHandler()` needs it too. Its current `removeCallbacksAndMessages(this)` only removes entries whose token is the activity, and a runnable posted through `postDelayed` carries no token. So without an explicit removal, the timeout would survive the handler being dropped. I call `cancelDialogTimeout()` before the handler reference is nulled, because afterwards there would be no handler left to remove it from.

One subclass overrides `releaseHandler`, and it may not call super. So `finish()` also cancels the timeout itself, just before it calls `releaseHandler()`. Even if both of those were bypassed, the runnable's own `isFinishing()` check keeps it from touching a closing screen.

For back-key cancels I set an `OnCancelListener` on every dialog created by the helper. The platform calls it asynchronously after `cancel()`, so by the time it runs another dialog may already have replaced this one. The listener therefore acts only if `currentDialog` is still the same dialog. In that case it cancels the timeout, sets `currentDialog` to null and, unless the activity is finishing, calls `onDialogCancelled(int layoutId)`. Both hooks are empty in the base class, so screens that do not override them see no difference.

The one observable change for existing code is that `currentDialog` becomes null after a back-key cancel instead of holding a dismissed dialog. The listener only runs on cancel, not on `dismiss()`, so the `dismissDialog()` paths do not trigger it.

To stop dialogs outliving the screen, `onDestroy` calls `dismissDialog()` before `super.onDestroy()`, while the window still exists. `dismissDialog()` tolerates a null `handler`, which is the normal state after `finish()`, because `cancelDialogTimeout()` checks for it. One screen overrides `onDestroy`; it very probably calls super, as the stack removal already depends on that, but that still has to be checked.

I also name 101 as `MSG_DISMISS_DIALOG`, a protected constant with the same value, and use it in `onHandleMessage`. Workers that send the literal 101 keep working, and new code has a name to use. The comment in `onResume` gains a note that the pending timeout goes with the dismissed dialog, and the header comment mentions the new dialog behaviour.

Take a screen that calls `showLoadingDialog(15000L, false)` and then loses its network reply. Today there is no such call, and the closest one, `showLoadingDialog()`, leaves the dialog up until 101 arrives or the screen resumes. With the new lines, the back key does nothing. About 15000 ms later the runnable finds `currentDialog` still equal to its dialog, dismisses it and calls `onDialogTimeout(R.layout.dn_loading)`. If 101 arrives at 3000 ms instead, `dismissDialog()` removes the runnable and no timeout hook fires.

A second example is `showDialogLayout(R.layout.dc_exit, true)` followed by a back press. Today the dialog closes, nothing is reported and `currentDialog` still refers to it. With the new lines the dialog closes the same way, `currentDialog` becomes null, and `onDialogCancelled(R.layout.dc_exit)` is called, which does nothing unless the screen overrides it.

A timeout of 0 or a negative value arms nothing. So does a call made after `finish()` has released the handler, where no timeout can be scheduled anyway. Calling `showDialogLayout` again while a timed dialog is up goes through `dismissDialog()` first, so the old timeout is removed before the new dialog arms its own.

Tests should pin these points down. A positive timeout dismisses the dialog and reports its layout id once. 101 before the deadline suppresses the timeout hook. `finish()` before the deadline suppresses it even when `releaseHandler` is overridden. A non-cancelable dialog ignores back. A late cancel from a replaced dialog neither clears the new `currentDialog` nor reports anything. Destroying the activity with a dialog showing leaves none attached.

@@ -3,11 +3,13 @@
  * slide animations and update checks. The constructor registers the activity in ActivityStack and
  * creates the handler; onDestroy unregisters it. Messages reach onHandleMessage unless the
  * activity is finishing. finish plays the exit animation and releases the handler, after which the
- * safe send methods return false.
+ * safe send methods return false. Dialogs may close themselves after a timeout and report a
+ * back-key cancel to the subclass; onDestroy closes any dialog still showing.
  */
 package com.prinobex.jiukj.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,12 @@
 
 	//弹出对话框
 	protected Dialog currentDialog = null;
+
+	//对话框超时自动关闭任务
+	private Runnable dialogTimeoutTask = null;
+
+	//关闭当前对话框的消息id
+	protected static final int MSG_DISMISS_DIALOG = 101;
 
 	
 	//界面消息处理器
@@ -125,16 +133,107 @@
 	 * @param loadingDialogDim 是否需要透明度
 	 */
 	protected void showDialogLayout(int id, boolean loadingDialogDim) {
+		// Back may cancel the dialog, as the platform default allows, and there is no timeout.
+		showDialogLayout(id, loadingDialogDim, true, 0L);
+	}
+
+	/**
+	 * 显示对话框，可设置返回键取消和超时自动关闭
+	 * @param id 布局id
+	 * @param loadingDialogDim 是否需要透明度
+	 * @param cancelable 是否允许返回键取消
+	 * @param timeoutMillis 超时毫秒数，不大于0时不自动关闭
+	 */
+	protected void showDialogLayout(int id, boolean loadingDialogDim, boolean cancelable, long timeoutMillis) {
 		dismissDialog();
 		
 		// The dim flag only chooses between two dialog themes.
 		int themeId = loadingDialogDim?R.style.dialog_bg_dim_enabled:R.style.dialog_bg_dim_disabled;
 		
-		currentDialog = new Dialog(this, themeId);
-		currentDialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = new Dialog(this, themeId);
+		final int layoutId = id;
+		currentDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		// A back-key cancel clears the reference and its timeout, then tells the subclass. A cancel
+		// that arrives after another dialog has replaced this one is ignored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if( currentDialog != dialog ){
+					return;
+				}
+
+				cancelDialogTimeout();
+				currentDialog = null;
+
+				if( !isFinishing() ){
+					onDialogCancelled(layoutId);
+				}
+			}
+		});
 		// The dialog is shown first and then given the layout id as its content.
-		currentDialog.show();
-		currentDialog.setContentView(id);
+		dialog.show();
+		dialog.setContentView(id);
+
+		scheduleDialogTimeout(dialog, layoutId, timeoutMillis);
+	}
+
+	/**
+	 * 安排对话框超时自动关闭
+	 * @param dialog 需要关闭的对话框
+	 * @param layoutId 对话框布局id
+	 * @param timeoutMillis 超时毫秒数，不大于0时不安排
+	 */
+	private void scheduleDialogTimeout(final Dialog dialog, final int layoutId, long timeoutMillis) {
+		cancelDialogTimeout();
+
+		if( dialog == null || timeoutMillis <= 0 || handler == null ){
+			return;
+		}
+
+		dialogTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Only the task still armed may act, and only on the dialog it was armed for.
+				if( dialogTimeoutTask != this ){
+					return;
+				}
+				dialogTimeoutTask = null;
+
+				if( isFinishing() || currentDialog != dialog ){
+					return;
+				}
+
+				dismissDialog();
+				onDialogTimeout(layoutId);
+			}
+		};
+		handler.postDelayed(dialogTimeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * 取消对话框超时任务
+	 */
+	private void cancelDialogTimeout() {
+		if( dialogTimeoutTask != null && handler != null ){
+			handler.removeCallbacks(dialogTimeoutTask);
+		}
+		dialogTimeoutTask = null;
+	}
+
+	/**
+	 * 对话框被返回键取消后回调，子类可覆盖以停止等待中的工作
+	 * @param layoutId 对话框布局id
+	 */
+	protected void onDialogCancelled(int layoutId) {
+	}
+
+	/**
+	 * 对话框超时自动关闭后回调
+	 * @param layoutId 对话框布局id
+	 */
+	protected void onDialogTimeout(int layoutId) {
 	}
 	
 	public void startActivityWithAnim(Intent intent, boolean animEnable){
@@ -168,9 +267,9 @@
 			return;
 		}
 		
-		// Id 101 dismisses the current dialog. Subclasses call this first and then handle their
-		// own ids.
-		if( message.what == 101 ){
+		// MSG_DISMISS_DIALOG (101) dismisses the current dialog and its pending timeout.
+		// Subclasses call this first and then handle their own ids.
+		if( message.what == MSG_DISMISS_DIALOG ){
 			dismissDialog();
 		}
 	}
@@ -221,6 +320,9 @@
 		super.finish();
 
 		overrideExitAnim();
+		// A pending dialog timeout is removed here as well, since a subclass may override
+		// releaseHandler.
+		cancelDialogTimeout();
 		releaseHandler();
 	}
 	
@@ -233,6 +335,9 @@
 	}
 	
 	protected void releaseHandler(){
+		// The dialog timeout is posted without a token, so it is removed on its own while the
+		// handler still exists.
+		cancelDialogTimeout();
 		if( handler != null ){
 			// Queued work tied to this activity is cleared, then the reference is dropped so the
 			// safe send methods stop posting.
@@ -245,6 +350,7 @@
 	 * 释放Dialog
 	 */
 	public void dismissDialog() {
+		cancelDialogTimeout();
 		if (currentDialog != null && currentDialog.isShowing()) {
 			currentDialog.dismiss();
 		}
@@ -269,6 +375,15 @@
 		showDialogLayout(R.layout.dn_loading, false);
 	}
 
+	/**
+	 * 显示加载对话框，超时后自动关闭
+	 * @param timeoutMillis 超时毫秒数，不大于0时不自动关闭
+	 * @param cancelable 是否允许返回键取消
+	 */
+	public void showLoadingDialog(long timeoutMillis, boolean cancelable) {
+		showDialogLayout(R.layout.dn_loading, false, cancelable, timeoutMillis);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,6 +404,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would outlive its window, so it is closed while the window exists.
+		dismissDialog();
 		super.onDestroy();
 		//从堆栈里移除
 		ActivityStack.getInstance().removeActivity(this);
@@ -306,7 +423,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Dismisses any dialog left open from before the pause.
+		// Dismisses any dialog left open from before the pause, together with its pending timeout.
 		dismissDialog();
 
 		//检查更新
